The purchase screen's tests leave several WeChat paths unchecked. A refused tap with no price is tested only for Alipay, so nobody knows whether WeChat pay is stopped the same way or still places an order. The return from the WeChat pay page is tested only when the order has been paid. Nothing shows what happens when the user comes back without paying, or when the screen is simply paused and resumed with no payment under way. Add cases for these three situations. Keep the existing checks as strict as they are, and share the WeChat setup between the tests.

The test class drives the membership purchase screen through a stand-in server. Its WeChat coverage is one long test, `weChatPayNeedsWeChatThenPaysOnItsPage`. That test waits for a price and taps WeChat pay without WeChat installed, expecting "微信未安装". It then installs a package named "com.tencent.mm" through the shadow package manager and taps again. After that it waits for `payPending`, checks that the next started activity is `WebViewH5PayActivity`, marks the order paid in `server.orders`, and pauses and resumes the controller. The screen should then finish with "支付成功" and start `MainActivity`. It is a good happy path, but it is the only path through the return-from-the-page logic.

There are three gaps, and each rests on behaviour the existing comments describe. The first test, `payingWithoutThePriceListIsRefused`, makes every "pay-order/exchange-list" call fail with a 500. It checks that an Alipay tap gives "当前无法支付，请退出重新进入". Nothing checks the same refusal for WeChat. The WeChat test itself notes that "a price must be selected first, or the tap would be refused for that reason instead". So the price check probably runs before the installed check, but no test pins down that WeChat pay gives the same toast. No test checks that it places no order and opens no page when the price is missing.

The second gap is the unpaid return. The comment in the WeChat test says that `payPending` makes the screen re-check the order when it comes back. The only case tried is one where the server says status "1". If the user leaves the pay page without paying, the order stays at "0". From `payResultStatuses` I know that `showPayResult` with "0" toasts "未完成支付" and does not navigate. What nobody checks is that the resume path really reaches that branch and leaves the screen open.

The third gap is the opposite one. A pause and resume with no order placed should not query anything, toast anything or leave the screen. Backgrounding the app briefly is common, so a stray "未完成支付" toast or an accidental finish there would be a visible bug.

To cover the second case I need the same setup as the WeChat test, up to the point where the pay page is open. That is seven lines: build a `PackageInfo`, set its package name, install it, tap, wait for `payPending`, take the next started activity and assert its class. Copying them would make two long tests drift apart. So I move the install into a small `installWeChat` helper, and the install-tap-wait-assert sequence into `openWeChatPage`, which returns the pay page intent. The existing WeChat test then calls `openWeChatPage()` and keeps every assertion it has today. The class-name check on the intent moves into the helper, and the check that the web view loads `mWebUrl` stays in the test. The comment about `payPending` moves with the wait, and the comment about the shadow package manager moves to `installWeChat`, so both stay true.

I keep `installWeChat` separate from `openWeChatPage` because the refusal case needs WeChat installed without expecting a page to open. If the refusal test left WeChat uninstalled, the toast it saw could be "微信未安装" just as well as the price refusal. That depends on the order of the checks inside the screen, which the test should not rest on. With WeChat installed, the price is the only possible reason left. The test asserts "当前无法支付，请退出重新进入" as the latest toast, `payPending` false, `server.orders` empty and no started activity. An empty `server.orders` is a safe baseline. `showsThePriceAndTheOrderPaymentAnswersUnpaid` reads "the single order the server holds" after one pay, which implies that no order exists before a tap.

For this I need `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. Everything else I call is already used the same way in the file. That covers `server.on` with `ApiServer.Failure` and `server.lastCall`, `server.orders` as a map of maps, `await`, the shadow looper, `ShadowToast` and `controller.pause().resume()`.

The unpaid-return test opens the screen, waits for `selectedData`, and calls `openWeChatPage()`. It resets `ShadowToast` so a leftover toast cannot satisfy the check, then pauses and resumes. It then awaits "未完成支付" as the latest toast. It uses `await` here rather than a single idle, because the order check probably goes through the network like the price list does. The test also asserts that `server.orders.get(door.orderNo)` still has status "0", that `door.isFinishing()` is false, and that `shadowOf(door).getNextStartedActivity()` is null. That last check is meaningful because `openWeChatPage` has already taken the pay page intent off the queue. Anything left on the queue would come from the return itself.

Take an example. Today, a WeChat order that is placed and never paid only ever exercises the path where the test flips the status to "1", toasts "支付成功" and finishes. With the new case, the same order left at "0" is expected to toast "未完成支付", keep `isFinishing()` false and start nothing. So a regression where the screen treats any return as success would fail this test. Today it would pass unnoticed.

The no-pending test opens the screen, waits for `selectedData` so the screen is settled, resets the toasts, pauses and resumes, and idles the main looper. It then checks that `payPending` is false, there is no toast, `server.orders` is empty and the screen is not finishing. The example here is a resume right after the price loads. Under the present tests nothing says what that does. Under the new test, a latest toast of null and an empty order map are the expected values. Any order check fired by mistake would show up as a toast, because every status except null and unknown ones toasts something according to the status table.

One limit of that test is timing. If a wrongly fired check were asynchronous, a single idle might finish before its answer arrives. The stand-in server probably answers quickly, but I cannot wait for something that should never happen. So this case is a guard rather than a proof. Even so, the empty `server.orders` and the unchanged `payPending` stay meaningful on their own.

I put the WeChat refusal test straight after the Alipay refusal test, since they share the failing-price setup. The two return tests go after the existing WeChat test and before the status table. The helpers sit next to `open` and `pay`, just before the first test. The class comment at the top describes `open`, `pay`, the WeChat test and the status table, so it gains a sentence about the three new cases. None of the existing assertions is dropped or loosened. The WeChat test still checks "微信未安装", the pay page class, the loaded URL, "支付成功", finishing and the `MainActivity` start.

No production code changes. The screen's fields `payPending`, `orderNo` and `selectedData` are read exactly as the existing test reads them. The "com.tencent.mm" package name stays as it is, because that is what the screen's installed check looks for. The server endpoint name and failure message are reused character for character from the Alipay refusal test.

@@ -4,11 +4,14 @@
  * activity and keeps its controller, so that the WeChat test can pause and resume it. `pay` taps
  * through the join button and a pay option, then drains the main looper so that posted toasts can
  * be read. The status table calls `showPayResult` directly, skipping the network, and checks the
- * toast each status gives and that only status "1" leaves the screen.
+ * toast each status gives and that only status "1" leaves the screen. Further WeChat cases check that
+ * a missing price refuses WeChat pay too, that coming back from the pay page unpaid keeps the screen
+ * open, and that a pause and resume with no payment under way checks nothing.
  */
 package com.spring.sunflower.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installing a package with WeChat's package name through the shadow package manager is enough
+     * for the screen's installed check to pass on the next tap.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(door.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Installs WeChat, taps WeChat pay and returns the intent that opens the pay page. A price must
+     * already be selected.
+     */
+    private Intent openWeChatPage() {
+        installWeChat();
+        pay(R.id.llWeChatPay);
+        // `payPending` marks that an order was placed and the pay page opened, so the screen
+        // re-checks the order when it comes back.
+        await(() -> door.payPending);
+        Intent page = shadowOf(door).getNextStartedActivity();
+        assertEquals(WebViewH5PayActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void payingWithoutThePriceListIsRefused() {
         // Every price-list request fails with a 500, so the screen never gets a price to pay for.
@@ -77,6 +105,23 @@
         await(() -> server.lastCall("pay-order/exchange-list") != null);
         pay(R.id.llAliPay);
         assertEquals("当前无法支付，请退出重新进入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayWithoutThePriceListIsRefused() {
+        server.on("pay-order/exchange-list", call -> {
+            throw new ApiServer.Failure(500, "维护中");
+        });
+        open();
+        await(() -> server.lastCall("pay-order/exchange-list") != null);
+        // WeChat is installed, so the missing price is the only reason left to refuse the tap.
+        installWeChat();
+        pay(R.id.llWeChatPay);
+        assertEquals("当前无法支付，请退出重新进入", ShadowToast.getTextOfLatestToast());
+        // A refused tap places no order and opens no pay page.
+        assertFalse(door.payPending);
+        assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(door).getNextStartedActivity());
     }
 
     @Test
@@ -98,17 +143,7 @@
         pay(R.id.llWeChatPay);
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
 
-        // Installing a package with WeChat's package name through the shadow package manager is
-        // enough for the screen's installed check to pass on the next tap.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(door.getPackageManager()).installPackage(weChat);
-        pay(R.id.llWeChatPay);
-        // `payPending` marks that an order was placed and the pay page opened, so the screen
-        // re-checks the order when it comes back.
-        await(() -> door.payPending);
-        Intent page = shadowOf(door).getNextStartedActivity();
-        assertEquals(WebViewH5PayActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openWeChatPage();
         WebViewH5PayActivity web = Robolectric.buildActivity(WebViewH5PayActivity.class, page).setup().get();
         assertEquals(page.getStringExtra("mWebUrl"), shadowOf(web.webView).getLastLoadedUrl());
 
@@ -122,6 +157,35 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(door).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUnpaidFromTheWeChatPageStaysOnTheScreen() {
+        open();
+        await(() -> door.selectedData != null);
+        openWeChatPage();
+        // Nothing marks the order paid, so the check on return finds it still at status "0".
+        ShadowToast.reset();
+        controller.pause().resume();
+        await(() -> "未完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.orders.get(door.orderNo).get("status"));
+        // The pay page intent was already taken, so any start left would come from the return.
+        assertFalse(door.isFinishing());
+        assertNull(shadowOf(door).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingWithoutAPendingPaymentChecksNothing() {
+        open();
+        await(() -> door.selectedData != null);
+        // No order was placed, so a pause and resume must neither check an order nor toast.
+        ShadowToast.reset();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(door.payPending);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders.isEmpty());
+        assertFalse(door.isFinishing());
     }
 
     @Test
